After a long stop, or when the saved cursor is days old, the poller reads the whole gap from the cursor up to now in one window. A large backlog means many pages in a single pass. If anything fails part way, the cursor does not move and the entire span is read again from the start, which hands the same records to the input once more.

Subclasses should be able to set a longest window length. A backlog should then be read in consecutive windows of at most that length, one straight after another, with progress saved after each. Feeds that set no limit must behave exactly as they do today.

Each pass of the run loop refreshes the token and sets end to now minus lagMillis. It calls readWindow from lastCollectTime to that end, and only when readWindow returns true does it move lastCollectTime and call saveCursor. Then it sleeps POLL_MILLIS whether the pass succeeded or not. Nothing bounds the distance between lastCollectTime and end. When the cursor is far behind, one window covers the whole gap, for example when the state file is from before a long outage or the service refused requests for a while. The ATP, Graph and Exchange subclasses all turn start and end into a filter and page through the result with readPages.

Because the cursor moves only after a whole window succeeds, any exception part way throws away everything the pass already handed on. The same happens when readWindow returns false because of a stop. The next pass starts from the same lastCollectTime. With a three-day gap, a failure on the last page means re-sending three days of records. It also means another full attempt that can fail the same way.

The fix I want is an optional cap on window length, stored in a new field maxWindowMillis. When lastCollectTime plus the cap lies before the usual end, the window ends at lastCollectTime plus the cap. When a window ends short of the usual end, the loop goes straight to the next one instead of waiting POLL_MILLIS, so catching up does not take one minute per slice. The cursor is saved after every window, so a failure costs at most one slice.

The cap is set through a second protected constructor with an extra maxWindowMillis argument placed after lagMillis. The existing constructor keeps its exact signature and delegates with 0, where 0 or less means no limit. That keeps every current subclass compiling and behaving as before. With the cap at 0 the condition is false, so end equals the usual end, the catch-up check end.isBefore(latest) is false, and the loop sleeps exactly as it does now.

I considered a fixed default cap for every feed, but that would change behaviour for feeds that did not ask for it. A cap that readWindow applies inside each subclass would repeat the same arithmetic three times. It also would not let the loop save the cursor between slices, which is the whole point. The cut belongs in run(), where the cursor is owned.

Take a cursor three days old, lagMillis of 0 and a cap of six hours. Today that is one window of three days. With the new lines it becomes twelve windows of six hours, run back to back, each followed by saveCursor, then a short window covering the time those twelve reads took. After that short window, end equals latest and the loop sleeps as usual. Now take a cursor of ten minutes with the same cap. lastCollectTime plus six hours is not before latest, so the window runs to latest, exactly as today.

Several edge cases stay correct. The catch-up uses continue inside the try, so the next pass re-reads running and the pause flag at the top of the loop, and pause() or terminate() still stop it between slices. An exception inside a slice skips the continue and falls through to the usual sleep, so a failing slice is retried after POLL_MILLIS, not in a tight loop. If lastCollectTime lies after latest, the cap is irrelevant and end is latest, as now. I also have to correct the class comment, which says windows always end a lag behind now.

A test should build a subclass whose readWindow records its start and end and returns true. It should give the subclass a stale cursor and a small cap, then check four things: the windows are contiguous, none is longer than the cap, the last one ends a lag behind now, and no sleep happens between slices. A second case should use the old constructor and show a single window over the whole gap.

@@ -38,7 +38,8 @@
 /**
  * Polling thread of a Microsoft API reached with an Azure AD client-credentials token (Graph, Defender
  * ATP, the Office 365 message trace): it reads the API in successive time windows that end a lag
- * behind now, and hands each record to the input as JSON (dates as epoch milliseconds). The end of
+ * behind now, and hands each record to the input as JSON (dates as epoch milliseconds). A subclass may cap
+ * the window length; a backlog longer than the cap is then read in consecutive capped windows. The end of
  * the last window done is kept in a file named after the input, so a restart resumes there.
  */
 public abstract class AzureADPollingSubscriber extends Thread {
@@ -55,6 +56,7 @@
     private final String statePrefix;
     private final String scope;
     private final long lagMillis;
+    private final long maxWindowMillis;
     private final String clientId;
     private final String clientSecret;
     private final String tenantId;
@@ -72,10 +74,24 @@
      */
     protected AzureADPollingSubscriber(String name, String statePrefix, String scope, long lagMillis, String clientId,
                                        String clientSecret, String tenantId, MessageInput input, HttpUrl proxyUrl) {
+        this(name, statePrefix, scope, lagMillis, 0, clientId, clientSecret, tenantId, input, proxyUrl);
+    }
+
+    /**
+     * As above, with the windows capped: when the last window done ended further back than maxWindowMillis
+     * (after a long stop, say), the backlog is read in windows of at most that length, one straight after
+     * the other, and the end of each is stored, so a failure part way means reading only that window again.
+     *
+     * @param maxWindowMillis the longest window read in one go; 0 or less for no limit
+     */
+    protected AzureADPollingSubscriber(String name, String statePrefix, String scope, long lagMillis,
+                                       long maxWindowMillis, String clientId, String clientSecret, String tenantId,
+                                       MessageInput input, HttpUrl proxyUrl) {
         this.name = name;
         this.statePrefix = statePrefix;
         this.scope = scope;
         this.lagMillis = lagMillis;
+        this.maxWindowMillis = maxWindowMillis;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.tenantId = tenantId;
@@ -143,10 +159,16 @@
             }
             try {
                 refreshAuth(client);
-                final DateTime end = DateTime.now(DateTimeZone.UTC).minus(lagMillis);
+                final DateTime latest = DateTime.now(DateTimeZone.UTC).minus(lagMillis);
+                final DateTime end = maxWindowMillis > 0 && lastCollectTime.plus(maxWindowMillis).isBefore(latest)
+                        ? lastCollectTime.plus(maxWindowMillis) : latest;
                 if (readWindow(client, objectMapper, lastCollectTime, end)) {
                     lastCollectTime = end;
                     saveCursor();
+                    if (end.isBefore(latest)) {
+                        // still behind: the next window at once, without the poll wait
+                        continue;
+                    }
                 }
             } catch (Exception e) {
                 LOG.error(name + " Exception", e);
